The around-me page reads the user's position only once, when it is first built. Someone who keeps the app open while travelling therefore keeps seeing moods and questions loaded at the old place, and the question search is still sent the starting coordinates.

When the user returns to the page, or selects a tab, more than a kilometre from where that tab was last loaded, its list should load again. Shorter moves must not trigger a reload, and a tab that is not showing should wait until it is selected. Search should always be sent the current position.

The position is read inside the `if (initialized)` branch of `onResume`, and that branch clears `initialized` on its first line. So `latitude` and `longitude` are computed on the first resume and then stay put. The comment on the two fields says the same thing: set only on the first `onResume`, later sent as extras to the search page.

Two things go stale as a result. The search click puts `latitude` and `longitude` into the intent as "lat" and "lon", so a search started after a long drive carries the place where the page was first opened. The lists have the same trouble. In `selectTab` a child gets its first-show call once, behind `moodLoaded` or `askLifeLoaded`, and every later selection only asks for the news count. A later resume runs `updateLoginState` and `onStart`, and neither call is given any idea that the user has moved.

The host does forward its lifecycle: I know that the hosting cell calls `onResume`, `onStart` and `onReload` on this view. Resume is therefore a natural moment to compare positions, and `selectTab`, which the tab click listener and the page change handler both reach, is the other. Between them they cover every way a list comes in front of the user, so no location listener or timer is needed. The cost is that a list does not change by itself while someone sits and watches it, which I think is right, because a list that replaces itself mid-read is annoying.

The simplest alternative is to reload on every resume. That throws away the list each time the user comes back from a detail page, and it costs a request even when nothing has changed. A distance threshold limits the reload to the case where the content has plausibly become wrong. I settle on 1000 metres: large enough to swallow positioning jitter and a short walk, small enough that a drive across town is noticed. It sits in a single constant, `RELOAD_DISTANCE_METERS`, so it is easy to tune.

The distance has to be measured from where a tab was last loaded, not from the previous resume. If I compared consecutive resumes, a user who moves 600 metres at a time would never cross the limit however far they got. The two tabs also load at different times, since ask-life may first be opened long after mood, so one shared reference point would be wrong for one of them. Each tab therefore gets its own pair of coordinates, written by `markLoaded` whenever that tab is shown for the first time or reloaded.

I only reload the tab in front on resume. The other one keeps its old reference point and is checked when it is next selected, through the `else` branch beside its first-show call. This fits how the class already treats a page that has never been opened, which stays untouched until its first selection. It also avoids loading two lists when the user may only look at one.

For the reload itself I reuse what `pauseChildren` already calls: `moodView.onPageReload()` and `askLifeView.reloadData()`. I wrap each in a small helper that also records the position, and `pauseChildren` goes through the same helpers. Without that, a reload done there would leave the reference point behind and the next check could load the same list again for no reason. I expect both children to read the current position themselves when they reload, since these calls take no arguments, but that still has to be checked in the child classes.

The order in `onResume` matters. The distance check comes after `updateLoginState`, which probably runs `pauseChildren` when a refresh is pending. If that happens, the shown children are already marked as loaded here and the check finds no distance, so there is one reload and not two. The check also comes before `onStart`, so the sequence of reload followed by the data-changed notification is kept. On the very first resume, `selectTab` has just marked the selected tab, so the check does nothing there either.

Some numbers make it concrete. Say the mood tab is loaded at a raw latitude of 9216000, which is 1.0 degree, and the user comes back at 9308160 with the same longitude. That is 3636 after dividing by 2560, so 1.01 degrees, roughly 1.1 kilometres away. Under the present lines `latitude` stays 1.0, the mood list is not reloaded on account of the move, and a search sends 1.0. Under the new lines `latitude` becomes 1.01, the distance exceeds 1000 metres, `onPageReload` runs once, and the search sends 1.01.

With a shorter move, to a raw latitude of 9225216, the value is 1.001 degrees, roughly 110 metres away. The list stays as it is, now as before, but a search sends 1.001 where today it would still send 1.0. Search has no threshold, because passing a fresh coordinate costs nothing. I refresh the position right before the extras are put, so it is current even when the user has stayed on the page since the last resume.

The distance comes from the platform's `Location.distanceBetween`. Comparing raw degrees would be cheaper to write, but a degree of longitude shrinks away from the equator, so a fixed limit in degrees would mean different distances in different places. The comparison is strictly greater, so exactly 1000 metres does not reload.

Reading the position more often also means meeting more moments without one. The present code dereferences the result of `UIActivity.getLocationPoint()` directly, and doing that on each resume would widen the exposure if it ever returns null. `refreshLocation` therefore replaces `location` only when it gets a point, and otherwise converts the one it already holds. The distance then comes out unchanged and nothing reloads. If the provider reports a zero point when it has no fix, that would look like a long jump and cause a reload; whether it can do so should be checked there.

One limit I accept: a tab is marked when its load is requested, not when it succeeds. The calls hand nothing back that is used here, so a failed load is not retried until the user has moved another kilometre or something else triggers a reload. The first-show flags work the same way, being cleared before the call is made. Changing that would need a callback from the children, which goes beyond this need.

A test should pin the following: a resume beyond the limit reloads the selected tab exactly once and leaves the other alone; selecting that other tab afterwards reloads it once, and selecting it again at the same place does not; several short moves that add up to more than a kilometre do lead to a reload; a resume within the limit reloads nothing; and the search extras follow the latest point. A case where a login refresh and a long move coincide should also show a single reload. The comments that say the position is read once, or that later resumes only refresh login state, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Hosts two swipeable tab pages, a mood feed and an ask-life question list, inside one layout, and
  * keeps the tab header, pager and child views in step. The first onResume builds the views, wires
  * the listeners, reads the current location and selects the remembered tab. Every later onResume
- * only refreshes login-dependent state and tells both children their data changed. The hosting
+ * refreshes login-dependent state, reloads the selected tab if the user has moved far enough since
+ * it was loaded, and tells both children their data changed. The hosting
  * activity must forward its lifecycle and activity results, because this class passes them on to
  * moodView and askLifeView. Header buttons either open a publish or search page or, when no user
  * is logged in, record a pending page with PageNavigator and open the login screen.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -81,11 +83,26 @@
     private final int tabIndexSearch = 2;
 
     /**
-     * Set only on the first onResume, in degrees, and later sent as the "lat" and "lon" extras of
-     * the search page.
+     * The last position read by refreshLocation, in degrees. Sent as the "lat" and "lon" extras of
+     * the search page and compared with the place where each tab was loaded.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * How far the user may get from the place where a tab was last loaded, in meters, before that
+     * tab is loaded again.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 1000f;
+
+    /**
+     * Where each tab was last loaded, in degrees. The tabs load at different times, so each keeps
+     * its own place. The values mean nothing until the tab has been shown once.
+     */
+    private double moodLoadedLatitude;
+    private double moodLoadedLongitude;
+    private double askLifeLoadedLatitude;
+    private double askLifeLoadedLongitude;
 
     CellMoodMainActor moodView;
     CellAskLifeActor askLifeView;
@@ -245,11 +262,85 @@
     private void pauseChildren() {
         if (moodView != null && !moodLoaded) {
 
-            moodView.onPageReload();
+            reloadMood();
         }
         if (askLifeView != null && !askLifeLoaded) {
-            askLifeView.reloadData();
-        }
+            reloadAskLife();
+        }
+    }
+
+    private void reloadMood() {
+        moodView.onPageReload();
+        markLoaded(tabIndexMood);
+    }
+
+    private void reloadAskLife() {
+        askLifeView.reloadData();
+        markLoaded(tabIndexAskLife);
+    }
+
+    /**
+     * Reads the current position into latitude and longitude. When no position is available, the
+     * last known one is kept.
+     */
+    private void refreshLocation() {
+        final GeoPoint current = UIActivity.getLocationPoint();
+        if (current != null) {
+            location = current;
+        }
+        // GeoPoint units to degrees
+        longitude = location.getLongitude() / 2560.0 / 3600.0;
+        // For example, a raw value of 9216000 becomes 9216000 / 2560 = 3600, then 3600 / 3600
+        // = 1.0.
+        latitude = location.getLatitude() / 2560.0 / 3600.0;
+    }
+
+    /**
+     * Remembers the current position as the place where the given tab was loaded.
+     */
+    private void markLoaded(final int tab) {
+        refreshLocation();
+        switch (tab) {
+        case tabIndexMood:
+            moodLoadedLatitude = latitude;
+            moodLoadedLongitude = longitude;
+            break;
+        case tabIndexAskLife:
+            askLifeLoadedLatitude = latitude;
+            askLifeLoadedLongitude = longitude;
+            break;
+        }
+    }
+
+    /**
+     * Reloads the given tab if it has already been shown and the user is now too far from the
+     * place where it was last loaded.
+     */
+    private void reloadIfMoved(final int tab) {
+        refreshLocation();
+        switch (tab) {
+        case tabIndexMood:
+            if (!moodLoaded
+                    && hasMovedFrom(moodLoadedLatitude, moodLoadedLongitude)) {
+                reloadMood();
+            }
+            break;
+        case tabIndexAskLife:
+            if (!askLifeLoaded
+                    && hasMovedFrom(askLifeLoadedLatitude,
+                            askLifeLoadedLongitude)) {
+                reloadAskLife();
+            }
+            break;
+        }
+    }
+
+    private boolean hasMovedFrom(final double fromLatitude,
+            final double fromLongitude) {
+        final float[] distance = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude,
+                longitude, distance);
+        return distance[0] > RELOAD_DISTANCE_METERS;
     }
 
     /**
@@ -276,7 +367,8 @@
 
     /**
      * The first call builds everything and then selects selectedTab. Every call afterwards updates
-     * login state and runs onStart, so later resumes only refresh the children.
+     * login state, reloads the selected tab if the user has moved away from where it was loaded,
+     * and runs onStart. The other tab is checked when it is next selected.
      */
     public void onResume() {
         if (initialized) {
@@ -286,12 +378,7 @@
 
             publishMoodButton.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
-            location = UIActivity.getLocationPoint();
-            // GeoPoint units to degrees
-            longitude = location.getLongitude() / 2560.0 / 3600.0;
-            // For example, a raw value of 9216000 becomes 9216000 / 2560 = 3600, then 3600 / 3600
-            // = 1.0.
-            latitude = location.getLatitude() / 2560.0 / 3600.0;
+            refreshLocation();
 
             selectTab(selectedTab);
         }
@@ -300,6 +387,8 @@
         updateLoginState();
 
         if (!initialized) {
+            // Comes after updateLoginState, so a tab reloaded there is not loaded twice.
+            reloadIfMoved(selectedTab);
             onStart();
         }
     }
@@ -307,7 +396,8 @@
     /**
      * The pager and header views must exist, which the first onResume ensures. For 0 or 1 it moves
      * the pager, highlights that tab and dims the other. A child's first-show call runs only once,
-     * through its loaded flag, while the news count is fetched on every selection. Any other value
+     * through its loaded flag, and later selections reload the child only if the user has moved
+     * away from where it was loaded. The news count is fetched on every selection. Any other value
      * only moves the pager.
      */
     public void selectTab(final int tag) {
@@ -332,6 +422,9 @@
             if (moodLoaded) {
                 moodLoaded = false;
                 moodView.onPageShow();
+                markLoaded(tabIndexMood);
+            } else {
+                reloadIfMoved(tabIndexMood);
             }
             moodView.getMoodNewsCount();
             break;
@@ -351,6 +444,9 @@
             if (askLifeLoaded) {
                 askLifeLoaded = false;
                 askLifeView.onStart();
+                markLoaded(tabIndexAskLife);
+            } else {
+                reloadIfMoved(tabIndexAskLife);
             }
 
             askLifeView.getAskLifeNewsCount();
@@ -481,6 +577,8 @@
             } else {
                 final Intent searchLifeIntent = new Intent(context,
                         CellAskLifeSearchQuestion.class);
+                // The user may have moved since the last resume.
+                refreshLocation();
                 searchLifeIntent.putExtra("lat", latitude);
                 searchLifeIntent.putExtra("lon", longitude);
                 ((Activity) context).startActivity(searchLifeIntent);
